The date stamp for a live photo is revealed every time a qualifying item comes up with shownState false, and countState just keeps climbing. Callers have no way to say "reveal this automatically at most N times". Once the user has seen it a few times, it keeps popping up on every fresh item anyway. Callers should be able to pass an optional cap on automatic reveals. When the count has reached the cap, the stamp should stay as it is. Existing callers that pass no cap must behave exactly as they do today.

Today the body in l reveals the stamp when four conditions hold: the item has a live photo, enabled is true, label is non-null and autoShow is true. The one further guard is shownState. If shownState is false, it sets shownState and visibleState to true and bumps countState by one. The count is only ever incremented, never consulted in a condition. So however large it gets, the next run with shownState false reveals the stamp again and pushes the count higher. The counter exists, but nothing can act on it.

The natural place for a limit is this coroutine. It is the only code that both reads the conditions and increments the count, so it can decide atomically within one run whether another reveal is allowed. Putting the cap in the caller would mean the caller reading countState before it builds the coroutine. The instance produced through i runs later, so that read could already be stale.

I will carry the cap as a new final field, maxReveals, next to the other captured values. The existing eight-argument constructor has to keep working, because LocationScreens builds the coroutine with exactly those arguments and a null continuation. So that constructor becomes a delegating one that passes a "no limit" value. A new nine-argument constructor takes the cap just before the continuation. The arities differ, so the caller's call with null as the last argument still resolves to the old constructor without ambiguity.

For "no limit" I pick a negative value, exposed as a public constant UNLIMITED_REVEALS equal to -1, rather than Integer.MAX_VALUE. With MAX_VALUE as the default, a count sitting at MAX_VALUE would stop revealing. Today that case would instead wrap around. That is a tiny behavioural difference, but a real one for existing callers. With the negative sentinel the old path is untouched. A cap of 0 then keeps its plain meaning of "never reveal automatically".

The i method creates the fresh instance that e runs. It must pass maxReveals through, or every copy would silently fall back to the default. That is the easiest thing to get wrong here.

Inside l, the check belongs inside the existing `!shownState` branch. There I read the count once into a local, test `maxReveals < 0 || count < maxReveals`, and only then run the same sequence as before: shownState true, visibleState true, countState set to count plus one. I keep the order of the three setValue calls. Whatever observes these holders probably reacts per change, so I don't want to reorder them. Reading the count before the shownState write changes nothing observable, because reading has no side effect.

Examples. Take maxReveals 2, countState 1, shownState false, and a qualifying item. Under the present lines shownState and visibleState become true and the count becomes 2. Under the new lines the same happens, because 1 is below 2. Now take countState 2 with the same cap. The present lines reveal the stamp and move the count to 3. The new lines leave all three holders untouched: shownState stays false, visibleState keeps whatever it had, and the count stays 2. With the old constructor and countState 2, both versions reveal the stamp and move it to 3.

Edge cases. When the cap is reached, shownState is never set, so each later run re-enters the branch and re-reads the count. That costs one read and keeps the stamp suppressed consistently. The separate `!enabled` block is unrelated to the cap. It still hides the view on disabled runs whether or not the cap was hit, so a disabled run can hide a stamp but never reveal one. The comment about shownState guarding the count stays true but is no longer the whole story, so I extend it. The header comment also needs a sentence on the cap.

A test should check that the old constructor still increments past any count. It should check that a cap of 2 with count 2 leaves shownState, visibleState and countState unchanged, and that a cap of 0 never reveals. It should also check that running through e on an instance built with a cap still respects that cap, which pins down the copy made in i.

@@ -2,7 +2,9 @@
  * Coroutine body that updates three shared state holders for one gallery item. For a qualifying
  * live photo it sets shownState and visibleState to true and adds one to countState. When the
  * feature is disabled it sets visibleState to false. e builds a fresh instance through i with the
- * given continuation and runs l once with Unit.
+ * given continuation and runs l once with Unit. An optional maxReveals caps how many times the stamp
+ * is revealed automatically: once countState has reached it, a qualifying run changes nothing. A
+ * negative cap (UNLIMITED_REVEALS, the default) means there is no limit.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 
 public final class DateStampCoroutine extends R4.i implements Y4.e_2 {
+    public static final int UNLIMITED_REVEALS = -1;
+
     public final GalleryItem item;
     public final boolean enabled;
     public final String label;
@@ -20,8 +24,13 @@
     public final S.Z_2 shownState;
     public final S.Z_2 visibleState;
     public final S.Z_2 countState;
+    public final int maxReveals;
 
     public DateStampCoroutine(GalleryItem item, boolean enabled, String label, boolean autoShow, S.Z_2 shownState, S.Z_2 visibleState, S.Z_2 countState, P4.d_2 continuation) {
+        this(item, enabled, label, autoShow, shownState, visibleState, countState, UNLIMITED_REVEALS, continuation);
+    }
+
+    public DateStampCoroutine(GalleryItem item, boolean enabled, String label, boolean autoShow, S.Z_2 shownState, S.Z_2 visibleState, S.Z_2 countState, int maxReveals, P4.d_2 continuation) {
         super(2, continuation);
         this.item = item;
         this.enabled = enabled;
@@ -30,6 +39,7 @@
         this.shownState = shownState;
         this.visibleState = visibleState;
         this.countState = countState;
+        this.maxReveals = maxReveals;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final P4.d_2 i(P4.d_2 continuation, Object obj) {
-        return new DateStampCoroutine(this.item, this.enabled, this.label, this.autoShow, this.shownState, this.visibleState, this.countState, continuation);
+        return new DateStampCoroutine(this.item, this.enabled, this.label, this.autoShow, this.shownState, this.visibleState, this.countState, this.maxReveals, continuation);
     }
 
     @Override
@@ -54,13 +64,17 @@
             SimpleDateFormat dateFormat = LocationScreens.dateFormat;
             S.Z_2 shownState = this.shownState;
             // shownState guards the count: while it is true, repeated runs change nothing, so a
-            // count of 2 stays 2 instead of climbing on each run.
+            // count of 2 stays 2 instead of climbing on each run. maxReveals guards it as well:
+            // once the count has reached a non-negative cap, no holder is touched at all.
             if (!((Boolean) shownState.getValue()).booleanValue()) {
-                Boolean bool = Boolean.TRUE;
-                shownState.setValue(bool);
-                visibleState.setValue(bool);
                 S.Z_2 countState = this.countState;
-                countState.setValue(Integer.valueOf(((Number) countState.getValue()).intValue() + 1));
+                int count = ((Number) countState.getValue()).intValue();
+                if (this.maxReveals < 0 || count < this.maxReveals) {
+                    Boolean bool = Boolean.TRUE;
+                    shownState.setValue(bool);
+                    visibleState.setValue(bool);
+                    countState.setValue(Integer.valueOf(count + 1));
+                }
             }
         }
         // This check is separate from the one above, so a disabled run hides the view even for
